The web view installs its own chrome client so page progress can drive the progress bar. Because of that, a screen that wants to show the page's title cannot get it without replacing that client, which breaks the progress bar and the load-finished callback. The view should let a caller register for page titles, alongside the existing scroll and finish listeners, with `setTitleLister`.

The constructor calls setWebChromeClient with the inner WebChromeClient. That class overrides onProgressChanged, to show, update and hide m_obj_progressbar and to call m_end_lister.finish() at 100, and it also declares an onReceivedSslError method, which overrides nothing because WebChromeClient has no such method. It does not override onReceivedTitle, so the title WebView reports for each page goes to the platform default and is dropped. Any activity or fragment that wants a header matching the loaded page would have to call setWebChromeClient itself. That replaces the inner client, so the progress bar stops moving and the finish callback never fires. The view already has the pattern for this kind of need: a private listener field, a setter, and a small nested interface, as with ILoadFinish and IScrollLister.

I follow that pattern. A new nested interface with a single method receives the title string. A private field holds the listener, and a public setter, setTitleLister, sits next to the other setters. Inside the inner WebChromeClient, an onReceivedTitle override passes the title to the listener when one is set and then calls super, the same way onProgressChanged ends with its super call. I do not make WebChromeClient easier to subclass or add a way to chain a second chrome client. Either would push callers back toward managing the client themselves, which is the problem here. A plain listener matches how finish and scroll events are already exposed.

Edge cases. When no listener is set, the override does nothing beyond the super call, so existing screens behave exactly as today. The title is passed through unchanged, with no trimming or substitution. For a page without a title element, WebView probably reports the URL or an empty string, and deciding what to show in that case is left to the caller. The setter can be called at any time, because the field is read on each callback. A listener registered after the title has already arrived will only see the next page's title. Passing null clears the listener. Nothing existing changes: onProgressChanged, the SSL handling, the touch nudge and the scroll callback all stay as they are. Existing calls such as setProgressbar and setWebviewScrollYLister keep working unchanged.

Two examples. A page with the title "Cart" loads. Today onReceivedTitle reaches only the default implementation and nothing in the app sees "Cart". With the change, a registered listener receives "Cart" once WebView reports it, and the progress bar still goes GONE at 100 as before. A screen that never calls setTitleLister sees no difference at all.

A test should build the view and set a recording title listener. It should then call onReceivedTitle on the installed chrome client with a known string and check that the listener receives exactly that string. A second case runs the same call with no listener and confirms that nothing throws. It should also check that onProgressChanged with 100 still hides the bar and calls finish, so the new override has not disturbed the progress path.

@@ -16,6 +16,8 @@
     private ILoadFinish m_end_lister;
 
     private IScrollLister m_obj_scrollYLister;
+
+    private ITitleLister m_title_lister;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +57,21 @@
         m_obj_scrollYLister = lister;
     }
 
+    public void setTitleLister(ITitleLister lister) {
+        m_title_lister = lister;
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Hands each page title to the title listener, if one is set, so callers do not need
+            // to replace this client (and lose progress handling) just to read the title.
+            if (m_title_lister != null) {
+                m_title_lister.onTitle(title);
+            }
+            super.onReceivedTitle(view, title);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
@@ -93,6 +109,10 @@
 
     }
 
+    public interface ITitleLister {
+        void onTitle(String title);
+    }
+
     public interface IScrollLister{
         void scroll(int scrollY);
     }
